Tapping the select-all box on the alarm type list checks or clears only that box and tells the presenter. The fourteen individual type boxes stay as they were, and so does the internal list of selected type codes. As a result, select-all says "everything" while most boxes are empty, and the next single tap flips select-all back. The same happens when the presenter sets select-all. Select-all should actually set every type box, and the selected-codes list should match what is on screen afterwards. This should happen without echoing anything back to the presenter, so the screen's state stays consistent.

Today the select-all listener, onCheckAllChangeListener, does one thing: it forwards isChecked to getP().switchAllSelectAlarmTypeState. showAllSelectAlarmTypeView, the presenter's way back into the view, only sets cbTypeAll, with its listener detached. Neither path touches cbMotion, cbBlind and the other type boxes, and neither touches list. There is a helper meant for this, setAllTypeCheckState, but it is private and nothing calls it. The type boxes therefore only ever change when the user taps them one at a time.

This gives a visible inconsistency. Say motion is the only checked box, so list holds just "2". The user taps select-all. cbTypeAll becomes checked and the presenter is told, but list is still ["2"] and the other thirteen boxes are empty. The user then checks blind. onCheckedChanged adds "3" and resyncs select-all with isCheckAll(). That compares list.size(), which is 2, against strs.length, which is 14, so select-all turns itself off again. A presenter call to showAllSelectAlarmTypeView(true) leaves the same mismatch.

I want select-all to drive the boxes both when the user taps it and when the presenter sets it. The natural home for that is setAllTypeCheckState, since cbArr is documented as pairing index for index with strs.

I am rewriting that helper rather than calling it as it stands. In its current form, every setChecked that changes a box fires onCheckedChanged on the activity. That means up to fourteen separate list.add or list.remove calls, each followed by a resync of cbTypeAll. It also means the type-box path runs through the isFromUser one-shot check at the top of onCheckedChanged. That check is not meant for a bulk update, and a pending false would silently skip one box's bookkeeping.

The file already uses a better pattern for cbTypeAll: detach the listener, set the box, reattach it. So the new helper does that for each box in cbArr, reattaching the activity as listener. Then, instead of patching list incrementally, it rebuilds list from the boxes. It clears list and, for each index i whose box is checked, adds strs[i]. That keeps list in strs order and exactly in step with the screen, even if it had drifted before. Finally it sets cbTypeAll to isCheckAll() with its own listener detached. After a bulk set this always equals the requested state, because both arrays have 14 entries.

The select-all listener now calls this helper first, then sets mIsSettingChange, then notifies the presenter as before. A user tap on cbTypeAll always changes at least one type box. If select-all was off, not every box was checked. If it was on, every box was checked, and clearing them changes them all. So marking the settings as changed there is accurate. cbTypeAll's own setChecked inside its own callback is harmless. The value is the one it already has, and the listener is detached for that call anyway.

showAllSelectAlarmTypeView now simply calls the helper. The helper sets cbTypeAll itself without reaching the presenter, so the loop back into switchAllSelectAlarmTypeState is still avoided. The three lines that set cbTypeAll directly become redundant and go away. I do not set mIsSettingChange on this path, because the state comes from the presenter rather than from the user.

Under the new behaviour, the first example works out as follows. With motion checked, tapping select-all checks all fourteen boxes, list becomes "2","3","4","10" and so on through "21" in strs order, and cbTypeAll stays checked. The presenter receives true once. Unchecking blind then removes "3", isCheckAll gives 13 against 14, which is false, and select-all clears, which is now correct. The second example: showAllSelectAlarmTypeView(false) clears every box, empties list, leaves cbTypeAll unchecked and never calls the presenter. isFromUser is not touched, so the user's next push-switch toggle still reaches switchPushState.

Edge cases are limited. The push switch is not in cbArr, so it is untouched by bulk updates, which matches its separate handling in onCheckedChanged. Boxes already in the requested state are set again without effect. A single-box tap still goes through the existing incremental path. A bulk set followed by single taps stays consistent, because the rebuild left list exactly matching the boxes.

Comments need mending in a few places. The header says only that select-all shows whether every code is selected, so it should also say that setting select-all sets every type box. The doc on list describes adds and removes per box and should now mention the rebuild. The doc on the select-all listener should say the boxes follow the tap. The doc on setAllTypeCheckState currently says each setChecked that changes a box fires onCheckedChanged, which will no longer be true and must be rewritten. The comment in showAllSelectAlarmTypeView should say that the type boxes follow too.

A test should tap cbTypeAll and assert three things: every box in cbArr is checked, list has 14 entries matching strs, and switchAllSelectAlarmTypeState was called exactly once with true. It should then call showAllSelectAlarmTypeView(false) and assert that all boxes are cleared, list is empty, and no further presenter call happened. A follow-up single-box tap should leave select-all in the state isCheckAll implies, and isFromUser should still be true afterwards.

@@ -4,7 +4,8 @@
  * processLogic turns it into a Channel and an optional channel number, then asks the presenter for
  * the push state and the event list, which arrive back through the show and refresh methods. The
  * type checkboxes keep a list of selected type codes in step, the select-all box shows whether
- * every code is selected, and the save button passes mChannel and mChannelNo to the presenter.
+ * every code is selected and, when set by the user or the presenter, sets every type box with it,
+ * and the save button passes mChannel and mChannelNo to the presenter.
  * When the code itself changes a checkbox, listeners are kept out either by detaching them or
  * through the isFromUser flag.
  */
@@ -85,7 +86,8 @@
 
     /**
      * Codes of the type boxes that are currently checked; a check adds its code and an uncheck
-     * removes the first occurrence of that code.
+     * removes the first occurrence of that code. Setting every box at once through select-all
+     * rebuilds it from the boxes in strs order.
      */
     private ArrayList<String> list = new ArrayList<String>();
 
@@ -101,11 +103,14 @@
 
     /**
      * Select-all listener; it is detached whenever the code sets cbTypeAll itself, so only a user
-     * tap asks the presenter to switch every type.
+     * tap asks the presenter to switch every type. A tap first sets every type box to match, so
+     * the boxes and list agree with select-all before the presenter is told.
      */
     private CompoundButton.OnCheckedChangeListener onCheckAllChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setAllTypeCheckState(isChecked);
+            mIsSettingChange = true;
             getP().switchAllSelectAlarmTypeState(isChecked);
         }
     };
@@ -428,12 +433,34 @@
     }
 
     /**
-     * Each setChecked that changes a box fires onCheckedChanged, so list and the select-all box
-     * follow along.
+     * Sets every type box to isChecked with its listener detached, so neither isFromUser nor the
+     * presenter is involved, then rebuilds list from the boxes and resyncs select-all. For
+     * example, with only motion checked, setting true leaves all 14 codes in list and select-all
+     * checked.
      */
     private void setAllTypeCheckState(boolean isChecked) {
         for (CheckBox cb : cbArr) {
+            cb.setOnCheckedChangeListener(null);
             cb.setChecked(isChecked);
+            cb.setOnCheckedChangeListener(this);
+        }
+        syncTypeListWithBoxes();
+
+        cbTypeAll.setOnCheckedChangeListener(null);
+        cbTypeAll.setChecked(isCheckAll());
+        cbTypeAll.setOnCheckedChangeListener(onCheckAllChangeListener);
+    }
+
+    /**
+     * Rebuilds list so it holds, in strs order, the code of each box in cbArr that is checked,
+     * using the index pairing between cbArr and strs.
+     */
+    private void syncTypeListWithBoxes() {
+        list.clear();
+        for (int i = 0; i < cbArr.length; i++) {
+            if (cbArr[i].isChecked()) {
+                list.add(strs[i]);
+            }
         }
     }
 
@@ -490,11 +517,9 @@
 
     @Override
     public void showAllSelectAlarmTypeView(boolean isChecked) {
-        // Sets select-all without reaching the presenter, which would otherwise loop back into
-        // switchAllSelectAlarmTypeState.
-        cbTypeAll.setOnCheckedChangeListener(null);
-        cbTypeAll.setChecked(isChecked);
-        cbTypeAll.setOnCheckedChangeListener(onCheckAllChangeListener);
+        // Sets select-all and every type box without reaching the presenter, which would
+        // otherwise loop back into switchAllSelectAlarmTypeState; list follows the boxes.
+        setAllTypeCheckState(isChecked);
     }
 
     @Override
